The splash screen always holds the user for the full two seconds, even on every later launch when they only want to get into the app. Let a tap on the splash image move on right away, to the same destination the wait would have led to. The screen must still advance only once, and without a tap the timing should stay as it is.

The splash is purely time-driven at the moment. initView starts the fade on guide_iv and then sends message 0 with a delay of 2000 ms, and that message is the only thing that routes the user. The image takes no input of its own here, so a tap has no effect. The existing comment says the full image stays up for about 1.2 s after the 800 ms fade, and a returning user simply sits through that. Nothing seems to depend on the wait: the header says the login request is only sent by the routing itself, so leaving sooner means the request starts sooner too.

The handler already does exactly what a skip needs, which is to run ToNextPager and then finish the activity. I want the tap to take those same two steps, so that the choice between guide, refresh and main screen stays inside ToNextPager. I could instead cancel the delayed message and send an immediate one, but that leaves a short gap in which a message is queued again and another tap would still pass a pending check. Calling the steps directly from the click, which arrives on the main thread just as the handler's work does, closes that gap. Shortening the delay for everybody would be simpler still, but it would cut the splash for people who never asked for that.

The main risk is routing twice. If the tap routes and the 2000 ms message stays queued, it could fire while the activity is still winding down and open a second screen. So the tap has to remove message 0 before it does anything else. The opposite order matters as well: a tap can land just after the delayed message has run. Checking handler.hasMessages(0) first covers both that and a quick double tap, because once either path has routed there is no pending message and the click returns without doing anything.

Take a tap at 1000 ms. Under the present lines it is ignored and routing happens at 2000 ms; with the listener, routing happens at 1000 ms and nothing is left to fire at 2000 ms. A tap at 300 ms leaves in the middle of the fade, which I accept, since someone tapping that early clearly wants to get on. With no tap the message still goes out at 2000 ms as before. The Robolectric tests that build this activity with setup() make no tap in doing so, so they get the same screen and the same delay.

The listener needs the View import, and two comments need mending: the header's promise of two seconds and the note about the 1.2 s, both of which hold only when nobody taps. Tests should pin down that a click on the image before the delay starts exactly one next activity and finishes the splash, that a second click starts nothing more, that running the looper past 2000 ms afterwards adds no further start, and that an untouched splash still waits out its delay. One thing to check on a device is how much of the screen guide_iv covers, because only taps on the image count; it is probably full screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a fading-in splash image for two seconds, then routes the user: to the guide on first
- * launch, otherwise to the main screen, first refreshing the saved login's user data when one is
- * stored. onCreate starts the animation, reads the saved name and token, and schedules the delayed
- * message that does the routing. The handler runs ToNextPager and then finishes this activity at
- * once. The login request therefore answers after the splash is gone, and its callback opens the
- * main screen itself.
+ * Shows a fading-in splash image for two seconds, or until the image is tapped, then routes the
+ * user: to the guide on first launch, otherwise to the main screen, first refreshing the saved
+ * login's user data when one is stored. onCreate starts the animation, reads the saved name and
+ * token, and schedules the delayed message that does the routing. The handler runs ToNextPager and
+ * then finishes this activity at once; a tap cancels the message and does the same early. The
+ * login request therefore answers after the splash is gone, and its callback opens the main screen
+ * itself.
  */
 package com.selvenor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,8 +83,23 @@
         guide_iv = (ImageView) findViewById(R.id.guide_iv);
         guide_iv.startAnimation(animationSet);
         // The 800 ms fade ends well before this 2000 ms delay, so the full image stays shown for
-        // about 1.2 s.
+        // about 1.2 s unless the user taps it.
         handler.sendEmptyMessageDelayed(0, 2000);
+        guide_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // No pending message means the routing has already run, by the delay or by an
+                // earlier tap.
+                if (!handler.hasMessages(0)) {
+                    return;
+                }
+                handler.removeMessages(0);
+                ToNextPager();
+                finish();
+            }
+        });
     }
 
     private void initAnimation()
